A colour theme attribute can point at a state list with different colours for disabled, pressed and other states, but our theme helpers only return a single colour, and the image tint helper spreads that one colour over every state. Controls coloured through them therefore look the same when disabled or pressed.

We want themed colours to keep all their states, both when read from a Context and when applied to an image tint, a background tint, a text colour or a drawable loaded by id. Existing helpers must return what they return today.

The need comes from the return type of getColorFromAttr. It resolves a theme attribute and returns an Int. When the attribute points at a resource, it calls getColorById, which is ContextCompat.getColor. For a colour resource that is a state list, that call yields only the list's default colour, so the colours for the disabled, pressed and selected states are lost at that point.

setTint cannot recover them. It takes a colour Int and assigns ColorStateList.valueOf(color) to imageTintList, and valueOf builds a list with the same colour for every state. The view is able to follow its state, but the list it receives gives it nothing to change to. The platform already supports what we need, and the loss happens entirely in these helpers.

Take an attribute that points at a selector with #61000000 for disabled and #FF6200EE as the default. Today getColorFromAttr returns #FF6200EE, and passing that to setTint gives an icon that is #FF6200EE whether it is enabled or not. With the state list carried through, the same attribute gives a tint that is #61000000 on a disabled ImageView and #FF6200EE on an enabled one.

So I want a second way to read a colour attribute, getColorStateListFromAttr, which returns a ColorStateList. I keep getColorFromAttr as it is for callers, because a single Int is still right for custom painting or spans, and callers probably depend on its type. Its new comment says that it gives the default colour only and points to the state-aware function, since the name alone does not reveal the difference.

Loading the list needs a counterpart to getColorById. getColorStateListById goes through AppCompatResources, which getDrawableById already uses for drawables. A resource that holds one plain colour comes back as a one-colour list, so callers do not need to know which kind the theme uses. I declare the result nullable so that the code does not depend on how the library annotates that method.

The raw-value fallback needs more care than in the Int version. Today getColorFromAttr returns typedValue.data whenever resourceId is 0, without looking at the type. For a colour written directly in the theme, such as #FF00FF00, that is correct, and the new function wraps the same data with ColorStateList.valueOf. For an attribute that holds the integer 5, getColorFromAttr returns 5, which is a meaningless colour. The new function checks that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and returns null otherwise. I leave the old function's answer for that case alone, because changing it is a separate decision.

The existing theme functions also ignore the Boolean that resolveAttribute returns. With a fresh TypedValue this does no harm: after a failed lookup resourceId and data are both 0, so the colour is 0 and the drawable is null. A third reader would repeat the same two setup lines, so I move them into a private resolveThemeAttribute that returns null when the theme lacks the attribute. getColorFromAttr then returns Color.TRANSPARENT, which is 0, and getDrawableFromTheme returns null, so both results match today's. The new function can tell a missing attribute apart from a transparent colour.

For the views I add setTintFromAttr on ImageView, setBackgroundTintFromAttr on View and setTextColorFromAttr on TextView. Each one reads the attribute through the view's own context. That matters because a view inflated under a theme overlay carries the overlay in its context, and resolving against the activity instead could pick the wrong colour.

I considered changing setTint itself so that it accepts a ColorStateList, or adding an overload of it. An overload would be little more than another name for imageTintList, and each call site would still have to resolve the attribute and handle null. Helpers that take the attribute remove that work, and setTint keeps its meaning for callers that really have one colour.

When the attribute is missing or does not hold a colour, the view helpers leave the view as it was. Assigning null to imageTintList or backgroundTintList would clear a tint set in the layout, and a transparent fallback would make text vanish. Leaving the current colour in place is the least damaging result of a theme mistake. An attribute that points at a non-colour resource still fails while that resource is loaded, just as it would through getColorById.

Drawables loaded by id are the remaining case, for example an icon destined for a compound drawable slot, where imageTintList is no help. getDrawableTintedFromAttr loads the drawable, calls mutate and applies the list through DrawableCompat. The mutate call is essential: drawables loaded from one resource share their constant state, so a tint without it could show up wherever else the same icon is used. If the attribute gives no colour, the drawable comes back untinted.

For compatibility, every existing signature stays as it is and the additions are top-level functions with new names. It is still worth checking that no other file in this package already declares a function with one of those names, because that would be a conflict. The opening comment also has to mention the state-list reading, as it currently describes the theme helpers only in terms of a raw value or null.

Tests should use a theme with an attribute that points at a selector, one with an inline colour, one with an integer, and one attribute that is not set. For the selector, the list should return #61000000 for a disabled state set and #FF6200EE for an enabled one, while getColorFromAttr keeps returning #FF6200EE. The inline colour should give that colour for any state. The integer and the unset attribute should both give null, while getColorFromAttr gives 5 and 0 for them.

On the view side, a test should set an existing tint, call setTintFromAttr with the unset attribute, and check that the tint is still there. Another should load the same icon twice, tint only one of the two through getDrawableTintedFromAttr, and check that the other one is drawn in its own colours. That second test protects the mutate call, whose absence would be easy to miss on a screen that shows only one icon.

@@ -2,13 +2,16 @@
  * Gathers Context helpers that turn resource ids and theme attributes into colours, drawables,
  * inflated views and short number strings. It also holds small helpers for text views, image
  * views, text watching and running code on the main thread. The theme helpers resolve an attribute
- * and fall back to its raw value, or to null, when it points at no resource. getShortNumberLong
+ * and fall back to its raw value, or to null, when it points at no resource. A colour attribute
+ * can be read as one plain colour or as a ColorStateList that keeps the colours of the disabled,
+ * pressed and other states; the view helpers ending in FromAttr use the list. getShortNumberLong
  * picks a thousands or a millions format string by the number's range.
  */
 package by.valrerex.presentation.extensions
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +31,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import by.valrerex.legacy.presentation.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -36,6 +40,10 @@
 
 @ColorInt
 fun Context.getColorById(@ColorRes colorId: Int): Int = ContextCompat.getColor(this, colorId)
+
+/** The colour resource with all its states; a plain colour gives a list with that one colour. */
+fun Context.getColorStateListById(@ColorRes colorId: Int): ColorStateList? =
+    AppCompatResources.getColorStateList(this, colorId)
 
 fun Context.getDrawableById(@DrawableRes drawableId: Int): Drawable? = AppCompatResources.getDrawable(this, drawableId)
 
@@ -56,19 +64,49 @@
 fun Context.inflateLayout(@LayoutRes layoutId: Int, parent: ViewGroup? = null, attachToParent: Boolean = false): View =
     layoutInflater.inflate(layoutId, parent, attachToParent)
 
+/**
+ * One plain colour: for an attribute that points at a state list this is only the list's default
+ * colour. Use getColorStateListFromAttr to keep the colours of the other states.
+ */
 @ColorInt
 fun Context.getColorFromAttr(@AttrRes attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
+    val typedValue = resolveThemeAttribute(attr) ?: return Color.TRANSPARENT
     // A nonzero resourceId means the attribute pointed at a colour resource, which is then loaded;
     // otherwise data holds the colour written directly in the theme.
     return if (typedValue.resourceId != 0) getColorById(typedValue.resourceId) else typedValue.data
 }
 
+/**
+ * The attribute's colour with all its states. Null when the theme does not set the attribute or
+ * gives it a raw value that is not a colour.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes attr: Int): ColorStateList? {
+    val typedValue = resolveThemeAttribute(attr) ?: return null
+    return when {
+        typedValue.resourceId != 0 -> getColorStateListById(typedValue.resourceId)
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(typedValue.data)
+        else -> null
+    }
+}
+
 fun Context.getDrawableFromTheme(@AttrRes attr: Int): Drawable? {
+    val typedValue = resolveThemeAttribute(attr) ?: return null
+    return if (typedValue.resourceId != 0) getDrawableById(typedValue.resourceId) else null
+}
+
+/** The drawable tinted with the attribute's state colours, or untinted when it gives no colour. */
+fun Context.getDrawableTintedFromAttr(@DrawableRes drawableId: Int, @AttrRes tintAttr: Int): Drawable? {
+    val drawable = getDrawableById(drawableId) ?: return null
+    val tint = getColorStateListFromAttr(tintAttr) ?: return drawable
+    // Drawables loaded from one resource share their state; mutate keeps the tint off the others.
+    return DrawableCompat.wrap(drawable).mutate().also { DrawableCompat.setTintList(it, tint) }
+}
+
+/** Null when the theme does not set the attribute. */
+private fun Context.resolveThemeAttribute(@AttrRes attr: Int): TypedValue? {
     val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return if (typedValue.resourceId != 0) getDrawableById(typedValue.resourceId) else null
+    return if (theme.resolveAttribute(attr, typedValue, true)) typedValue else null
 }
 
 fun Context.getShortNumber(number: Int?): String = number.toShortNumber(this)
@@ -94,6 +132,16 @@
     imageTintList = ColorStateList.valueOf(color)
 }
 
+/** Tints the image with the attribute's state colours; without a colour the tint stays as it is. */
+fun ImageView.setTintFromAttr(@AttrRes attr: Int) {
+    context.getColorStateListFromAttr(attr)?.let { imageTintList = it }
+}
+
+/** Tints the background the same way as setTintFromAttr tints the image. */
+fun View.setBackgroundTintFromAttr(@AttrRes attr: Int) {
+    context.getColorStateListFromAttr(attr)?.let { backgroundTintList = it }
+}
+
 fun TextView.string(): String = text.toString()
 
 /**
@@ -114,6 +162,11 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isCelebrity) icon else 0, 0)
 }
 
+/** Sets the attribute's state colours as text colour; without a colour the text keeps its own. */
+fun TextView.setTextColorFromAttr(@AttrRes attr: Int) {
+    context.getColorStateListFromAttr(attr)?.let { setTextColor(it) }
+}
+
 /** Loads the image from url into this view, cropped to a circle. */
 fun ImageView.loadImageCircled(url: String?) {
     Glide.with(this).load(url).transform(CircleCrop()).into(this)
